The client filter on the "with invoice" tab loses track of itself. Leaving the screen, for example to add a client, clears the remembered filter, so the popup shows nothing checked while the list still shows the filtered clients. Rotating the device forgets the filter entirely. A popup left open when the activity pauses can crash once an entry is tapped. The active filter should survive pauses and recreation, be fetched again after recreation, and be shown under the toolbar title while the invoice tab is selected. Users then always know which clients they are looking at.

Today the filter popup is built lazily in showPopupMenu. Its click listener calls one of the three fetch methods on mClientsPresenter and then marks the tapped entry checked. The id of the checked entry is not stored when it is tapped. It is only harvested in the page callback, which scans the popup's menu for the checked item, copies its id into mPopupMenuItemSelected and drops the popup. onPause sets mPopupMenu to null and mPopupMenuItemSelected to -1. Nothing saves the id in the instance state.

That gives three faults, all traceable to these lines. First, onPause wipes the remembered filter. Suppose a user picks the postpaid entry, then taps a floating menu entry to add a client. goToAddEditActivity launches another screen, onPause runs, and the field becomes -1. On return the list is still whatever fetchPostPaidClients produced, but the popup gets rebuilt and the restore check `mPopupMenuItemSelected > 0` fails, so no entry is checked. The popup then contradicts the list.

Second, on a configuration change the activity is recreated and the field starts at 0. The filter choice is gone, and the fragment probably comes back with its default content.

Third, onPause nulls mPopupMenu without dismissing it. If the popup is open when the activity pauses, its window stays on screen after resume. Tapping an entry then runs the listener, which calls setPopupMenuSelection, and that method loops over mPopupMenu.getMenu(). With the field null, that is a NullPointerException.

The root cause is that the selection lives in the popup's checked state and is only copied out at one moment, the page switch. I want the activity to own the active filter id. The listener will store the tapped id in mPopupMenuItemSelected straight away. The popup then becomes a throwaway view of that state, rebuilt from it whenever needed. Because the id is always current, the scan loop in onPageSelected can go. The callback only has to discard the popup, since its anchor, the filter item, is hidden on page 1 by onPrepareOptionsMenu.

Discarding happens in two places, the page switch and onPause. Both must dismiss before nulling, otherwise the dangling window and the null dereference remain. I'll put that into one small helper that dismisses and clears. onPause will no longer reset the id, because the list keeps its filtered content across a pause.

I considered keeping the popup alive across pauses instead of rebuilding it. Its anchor is a toolbar view that can be recreated by an options menu invalidation, though, and the existing code already treats the popup as disposable. Rebuilding from the id keeps that approach.

For recreation I'll save the id in onSaveInstanceState under a private key constant and read it back at the top of onCreate. It must be read before setupViewPager, because the page callback now refreshes the subtitle from the id. Restoring it is not enough on its own. The checked entry would claim a filter that the freshly created fragment does not apply.

So once the lookup subscription has delivered the collection, and both fragments have it and have run their permission checks, I re-issue the fetch for the restored id. I only do this when savedInstanceState is non-null, so a fresh start behaves exactly as before. To avoid duplicating the three-way branch, the id-to-fetch mapping moves into one method that both the popup listener and the restore path use. Unknown ids still trigger no fetch, so the listener's "an entry other than the three filter ids triggers no fetch but is still marked checked" behaviour is unchanged, except that such an id is now also remembered.

One ordering question still has to be checked: whether the invoice fragment starts its own default load after this point and overwrites the restored filter. The re-fetch sits in the subscription callback, after the fragments hold the collection, which is the earliest moment a fetch makes sense. If the fragment does load later, the restore would need to move into it, but that is outside this class.

To show the active filter, I'll set the toolbar subtitle from the checked entry's title. The getToolbar override returns mBinding.contentToolbar.toolbar, so I can reach the same toolbar. The subtitle appears only while page 0 is current, since the filter belongs to that tab and the filter item is hidden elsewhere. It is cleared when no filter is chosen, when the id is not positive, or when the "all clients with invoice" entry is active, because that entry is the unfiltered view and labelling it adds noise.

Titles come from the menu resource rather than being saved as text, so they follow the current locale after recreation. If the popup exists, I read its menu. Otherwise I inflate R.menu.menu_client_filter into a scratch PopupMenu anchored on the tabs, which is never shown. If findItem returns null, for example for an id that no longer matches an entry, the subtitle is simply cleared. The subtitle is refreshed in three places: after the pager is set up in onCreate, on every page selection, and after every tap in the popup.

Two examples. Under the present lines, picking the postpaid entry and then opening the add-rotary screen leaves mPopupMenuItemSelected at -1 on return, and the popup opens with nothing checked. Under the new lines the field still holds the postpaid entry's id, the rebuilt popup checks that entry, and the toolbar shows its title. In the second example the user picks the recurrent entry and rotates. Today the new activity starts with 0 and no filter. With the change, the bundle carries the recurrent id, onCreate restores it, fetchRecurrentClients runs once the collection arrives, and the subtitle shows the recurrent entry's title on page 0.

Edge cases. The page callback may fire while the popup is null, and discarding handles that. A subtitle update before the menu exists is fine because the scratch menu covers it. Switching to page 1 clears the subtitle, and switching back restores it from the id. The comments that describe -1 as a reset value, and the page callback as the one that saves the checked entry, become false and are rewritten.

A test should pin down a few things: after pausing and resuming, the rebuilt popup checks the previously tapped entry; after recreation, the matching fetch method on the invoice presenter is called and the subtitle equals that entry's title; selecting page 1 clears the subtitle; and tapping a popup entry after a pause no longer throws.

@@ -52,6 +52,11 @@
 public class ClientsActivity extends BaseActivity implements ClientsContract.View {
 
   /**
+   * Key under which the active filter id is kept across configuration changes.
+   */
+  private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+  /**
    * Assigned only in getLayoutResource, which must have run before onCreate reads the pager from
    * it.
    */
@@ -77,18 +82,27 @@
   private PopupMenu mPopupMenu;
 
   /**
-   * Id of the filter entry to re-check when the popup is rebuilt; the default 0 and the reset
-   * value -1 both mean none, since only positive values are restored.
+   * Id of the active filter entry, stored as soon as an entry is tapped. It is checked whenever
+   * the popup is rebuilt, survives pauses and is saved across recreation; the default 0 means no
+   * filter has been chosen, since only positive values are restored.
    */
   private int mPopupMenuItemSelected;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the pager is set up, because the page callback reads it to refresh the
+    // toolbar subtitle.
+    if (savedInstanceState != null) {
+      mPopupMenuItemSelected = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+    }
 
     // The pager and fragments are set up before the presenters, because the presenter constructors
     // take the fragment instances.
     setupViewPager(mBinding.viewPager);
+
+    updateFilterSubtitle();
 
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
     ClientHelper clientHelper = new ClientHelper(databaseHelper);
@@ -121,6 +135,12 @@
                       establishmentCollection.getEstablishment(),
                       establishmentCollection.getEstablishmentSetting(),
                       null);
+
+                  // A filter restored from saved state is fetched again now that both fragments
+                  // hold the collection, so the list matches the entry the popup will check.
+                  if (savedInstanceState != null) {
+                    applyFilter(mPopupMenuItemSelected);
+                  }
 
                   // Comparing from the literal side yields false rather than throwing when the
                   // flavor is null.
@@ -231,10 +251,17 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Dropping the popup and the remembered selection means the filter is rebuilt with no checked
-    // entry after the activity comes back from the background.
-    mPopupMenu = null;
-    mPopupMenuItemSelected = -1;
+    // The popup is dismissed and dropped, so no window outlives the instance the listener relies
+    // on. The active filter id is kept, because the list still shows the filtered clients; the
+    // rebuilt popup checks the same entry after the activity comes back.
+    discardPopupMenu();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity can check the entry again and fetch the same filter.
+    outState.putInt(STATE_SELECTED_FILTER, mPopupMenuItemSelected);
   }
 
   @Override
@@ -317,21 +344,13 @@
             mClientsWithInvoiceFragment.dismissSnackbar();
             mRotaryClientsFragment.dismissSnackbar();
 
-            // The checked entry is saved by id and the popup discarded, so showPopupMenu rebuilds
-            // it and checks the entry again. For example, if the postpaid filter was checked, its
-            // id is stored here and that entry is checked when the popup next opens.
-            if (mPopupMenu != null) {
-              for (int i = 0; i < mPopupMenu.getMenu().size(); i++) {
-                MenuItem menuItem = mPopupMenu.getMenu().getItem(i);
-
-                if (menuItem.isChecked()) {
-                  mPopupMenuItemSelected = menuItem.getItemId();
-                  break;
-                }
-              }
-
-              mPopupMenu = null;
-            }
+            // The popup is discarded because the filter item it is anchored to is hidden on the
+            // other page. The active filter id is stored when an entry is tapped, so showPopupMenu
+            // rebuilds the popup with the same entry checked.
+            discardPopupMenu();
+
+            // The subtitle names the active filter only while the invoice page is shown.
+            updateFilterSubtitle();
 
             supportInvalidateOptionsMenu();
           }
@@ -347,22 +366,18 @@
       mPopupMenu.setOnMenuItemClickListener(
           menuItem -> {
             // An entry other than the three filter ids triggers no fetch but is still marked
-            // checked.
-            if (menuItem.getItemId() == R.id.action_all_clients_with_invoice) {
-              mClientsPresenter.fetchClientsWithInvoice();
-            } else if (menuItem.getItemId() == R.id.action_postpaid_client) {
-              mClientsPresenter.fetchPostPaidClients();
-            } else if (menuItem.getItemId() == R.id.action_recurrent_client) {
-              mClientsPresenter.fetchRecurrentClients();
-            }
-
+            // checked and remembered.
+            applyFilter(menuItem.getItemId());
+
+            mPopupMenuItemSelected = menuItem.getItemId();
             setPopupMenuSelection(menuItem);
+            updateFilterSubtitle();
 
             return true;
           });
 
-      // Restores the entry saved by the page callback; the initial 0 and the reset value -1 both
-      // fail this check.
+      // Restores the active filter entry; the initial 0 fails this check, so a popup built before
+      // any choice has no checked entry.
       if (mPopupMenuItemSelected > 0) {
         MenuItem menuItem = mPopupMenu.getMenu().findItem(mPopupMenuItemSelected);
         setPopupMenuSelection(menuItem);
@@ -385,6 +400,69 @@
         break;
       }
     }
+  }
+
+  /**
+   * Fetches the clients matching a filter entry; an id other than the three filter ids triggers
+   * no fetch.
+   */
+  private void applyFilter(int itemId) {
+    if (itemId == R.id.action_all_clients_with_invoice) {
+      mClientsPresenter.fetchClientsWithInvoice();
+    } else if (itemId == R.id.action_postpaid_client) {
+      mClientsPresenter.fetchPostPaidClients();
+    } else if (itemId == R.id.action_recurrent_client) {
+      mClientsPresenter.fetchRecurrentClients();
+    }
+  }
+
+  /**
+   * Dismisses the popup if it exists and drops it, so the next showPopupMenu builds a fresh one
+   * from the active filter id.
+   */
+  private void discardPopupMenu() {
+    if (mPopupMenu != null) {
+      mPopupMenu.dismiss();
+      mPopupMenu = null;
+    }
+  }
+
+  /**
+   * Shows the active filter's title under the toolbar title while the invoice page is selected.
+   * The subtitle is cleared on the rotary page, when no filter is chosen, and for the entry that
+   * lists all clients with invoice, since that one is the unfiltered view.
+   */
+  private void updateFilterSubtitle() {
+    Toolbar toolbar = mBinding.contentToolbar.toolbar;
+    boolean onInvoicePage = mBinding.viewPager.getCurrentItem() == 0;
+
+    if (!onInvoicePage
+        || mPopupMenuItemSelected <= 0
+        || mPopupMenuItemSelected == R.id.action_all_clients_with_invoice) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+
+    toolbar.setSubtitle(getFilterTitle(mPopupMenuItemSelected));
+  }
+
+  /**
+   * Reads the title of a filter entry from the current popup or, when there is none, from a
+   * scratch popup that is inflated but never shown; returns null for an id with no entry.
+   */
+  private CharSequence getFilterTitle(int itemId) {
+    Menu menu;
+
+    if (mPopupMenu != null) {
+      menu = mPopupMenu.getMenu();
+    } else {
+      PopupMenu scratchMenu = new PopupMenu(this, mBinding.tabs);
+      scratchMenu.getMenuInflater().inflate(R.menu.menu_client_filter, scratchMenu.getMenu());
+      menu = scratchMenu.getMenu();
+    }
+
+    MenuItem item = menu.findItem(itemId);
+    return item != null ? item.getTitle() : null;
   }
 
   /**
